The two meal list readers are slow on the menu screens, which reload every dish each time they open. For every row they look up each column position by name again, about twenty-two lookups per dish, although the positions are identical on every row of one cursor. Menus with a few hundred dishes repeat thousands of these lookups for nothing. Loading the full meal list and the meal list by order type should cost one column lookup per column, not one per column per row. The beans and lists returned must stay exactly as they are today.

The menu reads come through getMealList and getMealListByType. The menu activity loads every row of MealInfoBean and then the recommended meals by order type, and the right-hand content fragment calls getMealList again. These are the reads that scale with the size of the menu, so they are the hot path of this class.

Inside the do-while loop of both methods, each setter is fed by cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). Counting the columns in getMealList gives twenty-one distinct names: id, name, code, is_takeout, is_new, is_hot, is_recommend, tag_id, hot_star, b_img, original_price, img, g_img, img_list, name_en, price, meal_num, goods_type, is_show, support_taste and desc. is_recommend is looked up once into recommendIndex and, when that index passes the > 0 test, looked up a second time inside the setter call. So each row costs twenty-one name lookups, or twenty-two when is_recommend is present at a positive index. The same pattern is copied into getMealListByType.

A name lookup on a cursor is not a field access. It has to match a string against the cursor's column names, probably through a map or a scan plus some string handling, and it returns the same answer on every row because the column layout of a cursor never changes while it is being walked. That work repeats once per row and per column, which is the waste. For a menu of 150 dishes with is_recommend present, getMealList does 150 × 22 = 3300 lookups to learn 21 numbers.

The fix is to resolve the positions once per cursor and then read every row through those stored positions. I want a small private holder with one final int per meal column, filled from the cursor in its constructor, and a private method that copies the current row into a bean using those positions. Both list readers then create the holder once, just inside their moveToFirst branch, and in the loop only create a bean, fill it and add it. With the same 150 rows, getMealList does 21 lookups in total, and 150 × 21 reads by position, which are the reads it was already doing.

The code itself suggests another way: hoist twenty-one local variables above each loop and swap them into the setters in place. That would fix the cost, but it copies the twenty-one locals and the twenty-one changed setter lines into both methods and keeps the two mappings drifting apart. Since both loops already map the same columns in the same order, one mapping method shared by both is shorter and keeps them in step. A plain int array indexed by constants would also work, but named fields read the same as the column names and do not need a second table of offsets to stay correct.

The holder is created inside if (cursor.moveToFirst()), before the do. An empty result therefore does no lookups at all, and a non-empty one does them exactly once. It also stays inside the existing try, so anything the lookups could throw still lands in the same catch that logs "getGoodList为空", and the finally still closes the cursor and the database.

The behaviour of the is_recommend column needs care. Today the check is recommendIndex > 0, not >= 0, so a column sitting at index 0 would be skipped. I keep that comparison exactly: the mapping method tests the stored position with > 0 and only then reads it. Whether index 0 is even reachable depends on the table layout, where id probably comes first, but that is not something this change should decide. The comment that explains the -1 for an absent column moves with the test.

Absent columns other than is_recommend behave as before. getColumnIndex gives -1, and reading position -1 throws from getString or getInt. Today that throw happens on the first row at the first absent column; with stored positions it happens at the same column of the same first row, because the -1 is simply remembered instead of recomputed. The bean being built is not added to the list in either version, since list.add follows the mapping, so the caught exception still leaves the list with the rows read so far, which for this case is none.

The img_list handling has to stay identical. A stored "a.jpg,b.jpg" still becomes [a.jpg, b.jpg] through Arrays.asList on the split, and a null or empty string still leaves img_list unset, never [""]. The comment that documents this, including that the list is fixed size, moves into the mapping method. The order of setter calls is the same as in the current loops, so g_img is still set before img_list is examined.

The mapping method fills a bean it is given rather than returning a new one. The list readers need a fresh bean per row anyway, and taking the bean as a parameter leaves the method usable later by a reader that overwrites one bean across rows. I leave getMealBySelection alone for now: it is meant to fetch one dish, so its cost per call is a single row's lookups, and it maps img_list before g_img, which I do not want to disturb in a performance change.

Nothing public changes. The method names, parameters, return types and the null selection meaning all rows stay the same, and the "外卖" filter in getMealListByType is untouched, as is its early query before the try. The holder and the mapping method are private and static, since they need no instance state; they only use their parameters. Callers in the menu activity and the fragments get the same lists with the same bean contents in the same order.

Two small comments need attention. The one in getMealList about getColumnIndex returning -1 and the one about splitting img_list would be false where they stand once the reads move out, so they travel with the code they describe. I add one line above the holder creation saying positions are identical on every row, so the next reader does not put the lookups back inside the loop.

A test should pin down that the lists are unchanged: insert two meals, one with img_list "a.jpg,b.jpg" and one with an empty img_list, read them through getMealList with a null selection and check every field, including that the second bean's img list stays null and the first has two entries. Another case should run getMealListByType with "外卖" against rows with is_takeout 0 and 1 and check that only the takeout row comes back. A table without an is_recommend column should still yield beans with the default recommend value. An empty table must still return an empty list, not null.

I also want to check how the holder behaves with a table name other than MealInfoBean, since getMealListByType is called with RecommendMealInfoBean. The holder resolves positions from whatever cursor it is given, so a table with a different column order maps correctly, which the hard-coded-offset alternative would not guarantee.

@@ -357,6 +357,78 @@
         return list;
     }
 
+    /**
+     * Positions of the meal columns in one cursor, resolved once before its rows are read instead
+     * of once per column on every row. An absent column keeps the -1 that getColumnIndex returns.
+     */
+    private static class MealColumns {
+        final int id, name, code, isTakeout, isNew, isHot, isRecommend, tagId, hotStar, bImg,
+                originalPrice, img, gImg, imgList, nameEn, price, mealNum, goodsType, isShow,
+                supportTaste, desc;
+
+        MealColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            name = cursor.getColumnIndex("name");
+            code = cursor.getColumnIndex("code");
+            isTakeout = cursor.getColumnIndex("is_takeout");
+            isNew = cursor.getColumnIndex("is_new");
+            isHot = cursor.getColumnIndex("is_hot");
+            isRecommend = cursor.getColumnIndex("is_recommend");
+            tagId = cursor.getColumnIndex("tag_id");
+            hotStar = cursor.getColumnIndex("hot_star");
+            bImg = cursor.getColumnIndex("b_img");
+            originalPrice = cursor.getColumnIndex("original_price");
+            img = cursor.getColumnIndex("img");
+            gImg = cursor.getColumnIndex("g_img");
+            imgList = cursor.getColumnIndex("img_list");
+            nameEn = cursor.getColumnIndex("name_en");
+            price = cursor.getColumnIndex("price");
+            mealNum = cursor.getColumnIndex("meal_num");
+            goodsType = cursor.getColumnIndex("goods_type");
+            isShow = cursor.getColumnIndex("is_show");
+            supportTaste = cursor.getColumnIndex("support_taste");
+            desc = cursor.getColumnIndex("desc");
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into bean, reading by the positions in columns.
+     */
+    private static void readMeal(Cursor cursor, MealColumns columns, MealInfoBean bean) {
+        bean.setId(cursor.getString(columns.id));
+        bean.setName(cursor.getString(columns.name));
+        bean.setCode(cursor.getString(columns.code));
+        bean.setIs_takeout(cursor.getInt(columns.isTakeout));
+        bean.setIs_new(cursor.getInt(columns.isNew));
+        bean.setIs_hot(cursor.getInt(columns.isHot));
+        // getColumnIndex returns -1 for an absent column. With the > 0 test, is_recommend is
+        // read only when the column exists at a positive index; otherwise the bean keeps its
+        // default.
+        if (columns.isRecommend > 0) {
+            bean.setIs_recommend(cursor.getInt(columns.isRecommend));
+        }
+        bean.setTag_id(cursor.getString(columns.tagId));
+        bean.setHot_star(cursor.getInt(columns.hotStar));
+        bean.setB_img(cursor.getString(columns.bImg));
+        bean.setOriginal_price(cursor.getString(columns.originalPrice));
+        bean.setImg(cursor.getString(columns.img));
+        bean.setG_img(cursor.getString(columns.gImg));
+        String imgList = cursor.getString(columns.imgList);
+        // A stored value such as "a.jpg,b.jpg" becomes the list [a.jpg, b.jpg]. A null or empty
+        // value leaves img_list unset rather than producing [""]. Arrays.asList returns a
+        // fixed-size list, so callers cannot add to it.
+        if (imgList != null && !imgList.equals("")) {
+            bean.setImg_list(Arrays.asList(imgList.split(",")));
+        }
+        bean.setName_en(cursor.getString(columns.nameEn));
+        bean.setPrice(cursor.getString(columns.price));
+        bean.setMeal_num(cursor.getInt(columns.mealNum));
+        bean.setGoods_type(cursor.getString(columns.goodsType));
+        bean.setIs_show(cursor.getString(columns.isShow));
+        bean.setSupport_taste(cursor.getString(columns.supportTaste));
+        bean.setDesc(cursor.getString(columns.desc));
+    }
+
     /*
         * 获取菜品数据
         */
@@ -369,41 +441,11 @@
                 null, null, null);
         try {
             if (cursor.moveToFirst()) {
+                // Column positions are the same on every row, so they are resolved once here.
+                MealColumns columns = new MealColumns(cursor);
                 do {
                     MealInfoBean bean = new MealInfoBean();
-                    bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    bean.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    bean.setIs_takeout(cursor.getInt(cursor.getColumnIndex("is_takeout")));
-                    bean.setIs_new(cursor.getInt(cursor.getColumnIndex("is_new")));
-                    bean.setIs_hot(cursor.getInt(cursor.getColumnIndex("is_hot")));
-                    // getColumnIndex returns -1 for an absent column. With the > 0 test,
-                    // is_recommend is read only when the column exists at a positive index;
-                    // otherwise the bean keeps its default.
-                    int recommendIndex = cursor.getColumnIndex("is_recommend");
-                    if(recommendIndex > 0){
-                        bean.setIs_recommend(cursor.getInt(cursor.getColumnIndex("is_recommend")));
-                    }
-                    bean.setTag_id(cursor.getString(cursor.getColumnIndex("tag_id")));
-                    bean.setHot_star(cursor.getInt(cursor.getColumnIndex("hot_star")));
-                    bean.setB_img(cursor.getString(cursor.getColumnIndex("b_img")));
-                    bean.setOriginal_price(cursor.getString(cursor.getColumnIndex("original_price")));
-                    bean.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                    bean.setG_img(cursor.getString(cursor.getColumnIndex("g_img")));
-                    String imgList = cursor.getString(cursor.getColumnIndex("img_list"));
-                    // A stored value such as "a.jpg,b.jpg" becomes the list [a.jpg, b.jpg]. A null
-                    // or empty value leaves img_list unset rather than producing [""].
-                    // Arrays.asList returns a fixed-size list, so callers cannot add to it.
-                    if (imgList != null && !imgList.equals("")) {
-                        bean.setImg_list(Arrays.asList(imgList.split(",")));
-                    }
-                    bean.setName_en(cursor.getString(cursor.getColumnIndex("name_en")));
-                    bean.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                    bean.setMeal_num(cursor.getInt(cursor.getColumnIndex("meal_num")));
-                    bean.setGoods_type(cursor.getString(cursor.getColumnIndex("goods_type")));
-                    bean.setIs_show(cursor.getString(cursor.getColumnIndex("is_show")));
-                    bean.setSupport_taste(cursor.getString(cursor.getColumnIndex("support_taste")));
-                    bean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+                    readMeal(cursor, columns, bean);
                     list.add(bean);
                 } while (cursor.moveToNext());
             }
@@ -438,35 +480,10 @@
                 null, null, null);
         try {
             if (cursor.moveToFirst()) {
+                MealColumns columns = new MealColumns(cursor);
                 do {
                     MealInfoBean bean = new MealInfoBean();
-                    bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    bean.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    bean.setIs_takeout(cursor.getInt(cursor.getColumnIndex("is_takeout")));
-                    bean.setIs_new(cursor.getInt(cursor.getColumnIndex("is_new")));
-                    bean.setIs_hot(cursor.getInt(cursor.getColumnIndex("is_hot")));
-                    int recommendIndex = cursor.getColumnIndex("is_recommend");
-                    if(recommendIndex > 0){
-                        bean.setIs_recommend(cursor.getInt(cursor.getColumnIndex("is_recommend")));
-                    }
-                    bean.setTag_id(cursor.getString(cursor.getColumnIndex("tag_id")));
-                    bean.setHot_star(cursor.getInt(cursor.getColumnIndex("hot_star")));
-                    bean.setB_img(cursor.getString(cursor.getColumnIndex("b_img")));
-                    bean.setOriginal_price(cursor.getString(cursor.getColumnIndex("original_price")));
-                    bean.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                    bean.setG_img(cursor.getString(cursor.getColumnIndex("g_img")));
-                    String imgList = cursor.getString(cursor.getColumnIndex("img_list"));
-                    if (imgList != null && !imgList.equals("")) {
-                        bean.setImg_list(Arrays.asList(imgList.split(",")));
-                    }
-                    bean.setName_en(cursor.getString(cursor.getColumnIndex("name_en")));
-                    bean.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                    bean.setMeal_num(cursor.getInt(cursor.getColumnIndex("meal_num")));
-                    bean.setGoods_type(cursor.getString(cursor.getColumnIndex("goods_type")));
-                    bean.setIs_show(cursor.getString(cursor.getColumnIndex("is_show")));
-                    bean.setSupport_taste(cursor.getString(cursor.getColumnIndex("support_taste")));
-                    bean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+                    readMeal(cursor, columns, bean);
                     list.add(bean);
                 } while (cursor.moveToNext());
             }
